The works screen can delete only one image at a time. Deleting several protected images in a row goes wrong on Android 10+, because the screen remembers a single image awaiting consent, and that image is also lost if the activity is recreated behind the system dialog.

Please let callers hand over a list through `deleteImages`. Images should be handled in order, a declined one skipped and the rest continued, with one closing message that gives the count when only some were deleted. Pending deletes should survive recreation. Single deletes keep working, but join a batch already waiting for consent.

The delete support in this activity is built around one image. `deleteImage` asks the content resolver to delete a URI, and when a `RecoverableSecurityException` comes back it stores that URI in `pendingDeleteUri` and launches the system consent dialog. `onActivityResult` then calls `deleteImage` again with whatever `pendingDeleteUri` holds. For one image with one answer, that is enough.

It breaks down as soon as a caller wants to remove several images. The only tool is a loop over `deleteImage`, and that call returns as soon as the dialog is launched, without waiting for the answer. Each further protected image overwrites `pendingDeleteUri`, so the field ends up holding the last image, whichever dialog the user answers first.

Take three protected images A, B and C. Under the present lines the loop launches three consent requests and leaves `pendingDeleteUri` set to C. If the user grants the request for A, `onActivityResult` retries C, for which no consent exists yet, and A is not retried. Every delete that does succeed also shows its own `R.string.image_delete` toast, so a run of unprotected images produces a run of identical messages.

There is a second gap in the same state. `pendingDeleteUri` starts as null and `onCreate` does nothing to bring it back. If the activity is recreated while the consent dialog is open, for example by a rotation, the new instance receives the result with a null field. `deleteImage` then logs that the URI is null and returns, so the user has agreed to a delete that never happens. A batch with a queue would lose even more this way, so I want to solve both together.

My approach is a small queue that belongs to the activity. `deleteImages` takes a list, drops repeated URIs, appends the rest to `deleteQueue` and adds their number to `deleteBatchSize`. `deleteQueuedImages` takes images from the front until one needs consent, then returns and leaves the remainder queued. Only one dialog is therefore open for a batch at any time, and `pendingDeleteUri` always means the image that dialog is about.

When the answer arrives and a batch is active, `onActivityResult` clears `pendingDeleteUri`, puts the image back at the front of the queue if consent was granted, and resumes the loop. If the user declined, the image is simply not put back. I considered ending the whole batch on a refusal, but the request concerns one image, so a refusal is best read as an answer about that image only. The cost is that somebody who changes their mind about everything has to decline each remaining protected image.

With A, B and C again, the new lines first store A and keep B and C queued, with `deleteBatchSize` at 3. Granting A deletes it, raises `deletedCount` to 1 and asks about B. Declining B leaves the count at 1 and asks about C. Granting C brings the count to 2, and the batch closes with the single message "已删除 2/3 张图片". If all three had been granted, the existing `R.string.image_delete` text would appear once.

On newer Android versions the platform can also ask for consent to a whole set of media items in one dialog. I prefer not to build on that here. It would need a separate path for those versions next to the `RecoverableSecurityException` path that Android 10 still requires, and it accepts only media store items, whereas `deleteImage` takes any content URI. The queue works the same way on every version the present code handles, and a combined dialog could be added behind `deleteImages` later.

To avoid two copies of the permission handling, the resolver call and its catch block become `performDelete`, which reports one of three outcomes: deleted, not deleted, or waiting for consent. `deleteImage` shows its toast only for the deleted outcome, which matches the present rule that exactly one removed row counts as success. If launching the dialog fails with `SendIntentException`, no answer will ever arrive, so that case must report not deleted. Otherwise a batch would wait forever.

Single deletes need one extra rule. If `deleteImage` is called while a batch waits for consent, running it directly could replace `pendingDeleteUri` and bring the old confusion back. It therefore hands its image to the batch, where it is counted in the closing message. Outside a batch, `deleteImage` follows the same steps as before, including the retry from `onActivityResult`. The reverse order, a batch started while a single delete still waits, is not guarded. The system dialog covers the activity at that moment, so it probably cannot be triggered from the screen.

Exceptions deserve care because the batch state outlives a method call. A `SecurityException` that is not recoverable is rethrown today as a `RuntimeException`, and I keep that for batches too. However, leaving `deleteBatchSize` above 0 after such a failure would make every later `deleteImage` join a batch that nobody resumes. `deleteQueuedImages` therefore resets the queue and both counters before it rethrows.

For recreation, `onSaveInstanceState` writes the pending URI, the queue and the two counters, and `onCreate` reads them back directly after the super call. The result of the consent dialog is delivered after `onCreate`, so the state is in place when `onActivityResult` looks at it. Saving `pendingDeleteUri` repairs the single delete as well. The save method calls through to the super implementation, so whatever `BaseActivity` keeps there should be unaffected.

Some smaller cases follow from this. An empty list does nothing. A batch in which nothing was deleted ends silently, just as a single delete that removes 0 rows shows no message today. `deleteImages` takes no activity argument, because the consent result has to return to this very activity for the queue to continue. `OpenWorksAction` only builds an intent for this activity and `ClickRouter` only casts to it, so neither is affected by the added method, and the signature of `deleteImage` stays as it is.

A test should use a content provider that throws a recoverable exception for chosen URIs. It should pin down the grant, decline, grant sequence above, checking that the images are asked about in order, that only one request is open at a time and that the final text reports 2 of 3. A second test should recreate the activity while the first image waits and then deliver a granted result, expecting the whole batch to finish. A third should let one image fail with an unrecoverable `SecurityException` and confirm that a later `deleteImage` still runs on its own.

@@ -7,6 +7,8 @@
  * On Android 10+ a recoverable permission error stores the URI in pendingDeleteUri and launches
  * the system consent dialog. The result returns to onActivityResult under deleteRequestCode, which
  * calls deleteImage again, and every other request code is passed on to the fragments.
+ * deleteImages removes several images one after another, asking for consent one image at a time;
+ * the waiting images are kept in the instance state, so the batch goes on after a recreation.
  */
 package com.jaltevo.fendano.tuya.ui
 
@@ -93,7 +95,8 @@
      */
     var imagePath = ""
     /**
-     * The image whose delete waits for the user's consent; onActivityResult retries it.
+     * The image whose delete waits for the user's consent; onActivityResult retries it. It is kept
+     * in the instance state, because the activity may be recreated behind the consent dialog.
      */
     var pendingDeleteUri: Uri? = null
     /**
@@ -101,6 +104,28 @@
      * as delete consent.
      */
     val deleteRequestCode = 1001  // 删除授权的请求码
+
+    /**
+     * Images of the running batch that have not been tried yet, in the order they were requested.
+     */
+    private val deleteQueue = ArrayList<Uri>()
+    /**
+     * Number of images requested in the running batch; 0 means that no batch is running.
+     */
+    private var deleteBatchSize = 0
+    /**
+     * Number of images the running batch has deleted so far.
+     */
+    private var deletedCount = 0
+
+    private enum class DeleteOutcome { DELETED, NOT_DELETED, WAITING_FOR_CONSENT }
+
+    private companion object {
+        const val KEY_PENDING_DELETE_URI = "pendingDeleteUri"
+        const val KEY_DELETE_QUEUE = "deleteQueue"
+        const val KEY_DELETE_BATCH_SIZE = "deleteBatchSize"
+        const val KEY_DELETED_COUNT = "deletedCount"
+    }
 
     /**
      * A null bean shows the upload error toast. Otherwise imagePath is split, and the code expects
@@ -212,14 +237,22 @@
 
     /**
      * When delete consent is granted, the delete of pendingDeleteUri is retried. Cancelling leaves
-     * the file in place.
+     * the file in place. A running batch then goes on with its next image in both cases.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The delete-consent code is handled here; for any other code, the loop passes the result
         // to every fragment the support fragment manager currently holds.
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == deleteRequestCode) {
-            if (resultCode == Activity.RESULT_OK) {
+            if (deleteBatchSize > 0) {
+                // A granted image goes back to the front of the queue, a declined one is skipped.
+                val answeredUri = pendingDeleteUri
+                pendingDeleteUri = null
+                if (resultCode == Activity.RESULT_OK && answeredUri != null) {
+                    deleteQueue.add(0, answeredUri)
+                }
+                deleteQueuedImages()
+            } else if (resultCode == Activity.RESULT_OK) {
                // Runs the same delete again now that consent is granted; pendingDeleteUri is not
                // cleared, and if it is null, deleteImage only logs and returns.
                deleteImage(this, pendingDeleteUri)
@@ -240,6 +273,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored first, so that a consent result for the previous instance finds its images.
+        if (savedInstanceState != null) {
+            pendingDeleteUri = savedInstanceState.getParcelable<Uri>(KEY_PENDING_DELETE_URI)
+            savedInstanceState.getParcelableArrayList<Uri>(KEY_DELETE_QUEUE)?.let { deleteQueue.addAll(it) }
+            deleteBatchSize = savedInstanceState.getInt(KEY_DELETE_BATCH_SIZE, 0)
+            deletedCount = savedInstanceState.getInt(KEY_DELETED_COUNT, 0)
+        }
 
         val window = window
         StatusBarUtil.setTransparentStatusBar(this,this, window, R.color.colorPrimary)
@@ -352,15 +393,99 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PENDING_DELETE_URI, pendingDeleteUri)
+        outState.putParcelableArrayList(KEY_DELETE_QUEUE, ArrayList(deleteQueue))
+        outState.putInt(KEY_DELETE_BATCH_SIZE, deleteBatchSize)
+        outState.putInt(KEY_DELETED_COUNT, deletedCount)
+    }
+
     /**
      * Only a delete that removes exactly one row counts as success and shows the toast; 0 rows is
-     * logged as false with no message to the user.
+     * logged as false with no message to the user. While a batch waits for consent, the image
+     * joins that batch instead of replacing its pendingDeleteUri.
      */
     fun deleteImage(activity: Activity, imageUri: Uri?) {
         if (imageUri== null) {
             Log.d("sand","uri is\u3000null")
             return
         }
+        if (deleteBatchSize > 0) {
+            deleteImages(listOf(imageUri))
+            return
+        }
+        if (performDelete(activity, imageUri) == DeleteOutcome.DELETED) {
+            Toast.makeText(getApplicationContext(),getString(R.string.image_delete),Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Deletes the images in list order and shows one message at the end. Images that need consent
+     * are asked about one at a time. A call during a running batch adds its images to that batch.
+     */
+    fun deleteImages(imageUris: List<Uri>) {
+        if (imageUris.isEmpty()) return
+
+        // A running batch is always waiting for consent here; onActivityResult resumes it.
+        val waiting = deleteBatchSize > 0
+        val uris = imageUris.distinct()
+        deleteQueue.addAll(uris)
+        deleteBatchSize += uris.size
+        if (!waiting) {
+            deleteQueuedImages()
+        }
+    }
+
+    /**
+     * Works through the queue until it is empty or an image needs the user's consent.
+     */
+    private fun deleteQueuedImages() {
+        try {
+            while (deleteQueue.isNotEmpty()) {
+                when (performDelete(this, deleteQueue.removeAt(0))) {
+                    DeleteOutcome.DELETED -> deletedCount++
+                    DeleteOutcome.NOT_DELETED -> {}
+                    DeleteOutcome.WAITING_FOR_CONSENT -> return
+                }
+            }
+        } catch (e: RuntimeException) {
+            // Without the reset, later deletes would join a batch that nothing resumes.
+            resetDeleteBatch()
+            throw e
+        }
+        finishDeleteBatch()
+    }
+
+    /**
+     * Shows the usual text if every image was deleted and the count if only some were. As with a
+     * single image, there is no message if nothing was deleted.
+     */
+    private fun finishDeleteBatch() {
+        val deleted = deletedCount
+        val requested = deleteBatchSize
+        resetDeleteBatch()
+        if (deleted == 0) return
+
+        val msg = if (deleted == requested) {
+            getString(R.string.image_delete)
+        } else {
+            "已删除 $deleted/$requested 张图片"
+        }
+        Toast.makeText(getApplicationContext(),msg,Toast.LENGTH_SHORT).show()
+    }
+
+    private fun resetDeleteBatch() {
+        deleteQueue.clear()
+        deleteBatchSize = 0
+        deletedCount = 0
+    }
+
+    /**
+     * Tries to delete one image and launches the consent dialog if the system asks for it. Shows
+     * no message itself; the callers decide that from the outcome.
+     */
+    private fun performDelete(activity: Activity, imageUri: Uri): DeleteOutcome {
         Log.d("sand","deleteImage_uri:"+imageUri)
 
         val contentResolver = activity.contentResolver
@@ -369,9 +494,7 @@
             val deletedRows = contentResolver.delete(imageUri, null, null)
             val ok = deletedRows == 1
             Log.d("sand","DeleteImage result:"+ok)
-            if (ok) {
-                Toast.makeText(getApplicationContext(),getString(R.string.image_delete),Toast.LENGTH_SHORT).show()
-            }
+            return if (ok) DeleteOutcome.DELETED else DeleteOutcome.NOT_DELETED
         } catch (e: SecurityException) {
             e.printStackTrace()
             // Android 10+ 需要处理权限异常
@@ -397,8 +520,11 @@
                             null
                         )
 
+                        return DeleteOutcome.WAITING_FOR_CONSENT
                     } catch (ex: IntentSender.SendIntentException) {
                         ex.printStackTrace()
+                        // No dialog was opened, so no result will arrive for this image.
+                        return DeleteOutcome.NOT_DELETED
                     }
                 } else {
                     throw RuntimeException(e.message, e)
